The account tests cover only part of what the login screen's flows have to do. Registration is never shown to refuse a malformed phone or a password outside the length rule. The forgot-password flow has no failure case at all: no wrong SMS code, no phone without an account, no refused new password. The code-request steps also repeat inline, and only one test checks that the SMS button locks after a code is sent. I want the register and reset screens held to the same input rules and refusals the login screen is already held to.

Today every test drives the real screens through Host and reads the resulting toast or the current activity. Registration gets one happy path and one refusal test. The refusal test covers a wrong code and then an already-registered phone. Login gets its full ordered chain of checks: phone format, password length, unknown user, wrong password. Password reset gets only a happy path. The imbalance is obvious when the tests sit side by side. The login screen's rules are pinned message by message. Nothing asserts that the register or new-password screens apply the same rules, and nothing asserts that the reset flow can refuse anything.

The code request is a second weakness. The first registration test types the phone, clicks btn_sms, asserts "验证码已发送", and asserts that btn_sms is no longer enabled. The refusal test and the reset test both click btn_sms and then read the code straight from Users.smsCode without checking either the toast or the button. So if the reset screen's SMS button stopped locking during its countdown, nothing would fail. The sharpest fix is a private helper that types the phone, requests the code, asserts the toast and the disabled button, and returns the server's code. Every flow that needs a code then gets the same checks without copying them.

I considered keeping the code requests inline and just adding the two missing assertions in each place. That works, but the step already appears three times and the new cases add two more. A single place also keeps the existing comment about the countdown next to the check it explains. The helper returns the code rather than typing it, because the refusal cases need to type a different code first.

The "surely wrong" code gets the same treatment. The refusal test builds it inline with code.equals("000000") ? "111111" : "000000", behind a two-line comment. The reset flow needs the same trick now, so I move it into a small static method with the comment turned into its Javadoc. The rule stays exactly as it is. A real code of "000000" gives "111111", and a real code of "482913" gives "000000". The result never equals its input, so the first click always hits the wrong-code branch.

For registration I add a case that mirrors the login chain on the register screen. A seven-digit phone, "1380000", is typed and btn_sms clicked. The expected toast is "手机号格式不正确", the same text the login test expects. The button must still be enabled, since no code went out and the user has to be able to retry. That enabled check is the counterpart of the disabled check in the helper. Together they show the lock happens only on a real send.

The case then requests a real code for 13800000007, types it with the password "ab", and clicks btn_login. It expects "密码为6到16位字母或数字" and RegistActivity still in front. Typing "abc123" over the password and clicking again must reach AuActivity with "注册成功". That last step matters. It shows the password refusal happens before anything consumes the code, which is the ordering the login test's comment describes for its own screen. If the register screen sent the request first and then complained, the second click would probably fail with a code error and the test would say so.

The reset flow gets its refusals in two places. The existing happy path gains a check on NewPassActivity: "ab" with btn_sure must give the length-rule toast and leave NewPassActivity open before "new456" is accepted. Putting it there rather than in a new test keeps the rest of that test meaningful. Its later check, that the old password "abc123" is refused with "密码错误", still proves that the reset reached the server. A refused "ab" that somehow got saved would make "new456" fail at the final login.

The new reset test covers the steps before NewPassActivity. It seeds 13800000008, opens the forgot-password screen through textforgetpass, and asks for a code for 13800000009, which no test seeds. It expects "该用户不存在", the same refusal the login screen gives an unknown phone, and btn_sms still enabled. Then it requests a real code for the seeded phone and types the wrong code built from it. It expects "验证码错误" and that the current activity is not NewPassActivity. Finally it types the right code and expects NewPassActivity.

I check "not NewPassActivity" rather than naming the forgot-password activity's class, because nothing here tells me which class that is. The thing that matters is that a wrong code does not let the user through to choose a password. That check says exactly that.

Phone numbers have to stay apart. The suite uses 13800000001 through 13800000006, plus 13800000009 as the phone that never exists. The server is reset before each test, so reuse would be harmless. Still, giving the new register case 13800000007 and the reset case 13800000008 keeps each number tied to one story, and keeps 13800000009 meaning "unknown" everywhere.

Rewriting the existing tests with the helpers must not loosen anything, and it doesn't. The first registration test keeps its toast check and its disabled-button check, now inside requestCode, and the countdown comment moves with them. The refusal test and the reset happy path gain those two checks, so they only get stricter. Their later steps are untouched: the "该手机号已注册" refusal, the RegistActivity check, the visibility of btn_login after saving, and the final logins. In the refusal test, the comment about reading the real code from the server stays above the line that now obtains it through the helper. It is still true.

The file's opening comment says registration and password reset end on the authentication screen. Both new flows still end there or stop short of it, so that comment stays accurate. The helper's Javadoc follows the style of the existing logIn comment: it says where the app is left and what the caller gets back. Nothing outside this class is renamed or removed. The test methods are found by the runner through their annotations, and no other code depends on the private helpers.

What these cases pin down is the contract I want shared across the three screens. A malformed phone is refused before any code is sent, and the SMS button locks only when a code really went out. The password length rule holds wherever a password is chosen, and a refusal leaves the user on the same screen. A wrong code never moves the user forward. An unknown phone is refused on the reset screen with the same message as at login.

@@ -47,17 +47,33 @@
 		host.click("btn_login");
 	}
 
-	@Test
-	public void registerWithTheSmsCodeOpensAuthentication() throws Exception {
-		host.click("righttext");
-		assertEquals(RegistActivity.class, host.current().getClass());
-		host.type("edit_phone", "13800000001");
+	/**
+	 * Asks for a code on the screen that is open, checks that the request went out and that the
+	 * SMS button locked itself, and returns the code the server holds for the phone.
+	 */
+	private String requestCode(String phone) throws Exception {
+		host.type("edit_phone", phone);
 		host.click("btn_sms");
 		assertEquals("验证码已发送", Host.toast());
 		// The SMS button is expected to disable itself once a code is sent, which keeps it from
 		// being pressed again during the countdown.
 		assertTrue(!host.find("btn_sms").isEnabled());
-		host.type("sms_code", Users.smsCode("13800000001"));
+		return Users.smsCode(phone);
+	}
+
+	/**
+	 * Picks a code that cannot match: if the real code is 000000 it gives 111111, and otherwise
+	 * it gives 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	@Test
+	public void registerWithTheSmsCodeOpensAuthentication() throws Exception {
+		host.click("righttext");
+		assertEquals(RegistActivity.class, host.current().getClass());
+		host.type("sms_code", requestCode("13800000001"));
 		host.type("edit_psw", "abc123");
 		host.click("btn_login");
 		host.waitFor("authentication", () -> host.current() instanceof AuActivity);
@@ -68,14 +84,10 @@
 	public void registerRefusesAWrongSmsCodeAndAKnownPhone() throws Exception {
 		Users.register("13800000002", "abc123");
 		host.click("righttext");
-		host.type("edit_phone", "13800000002");
-		host.click("btn_sms");
 		// The real code is read from the server so that a different, surely wrong code can be
 		// built from it.
-		String code = Users.smsCode("13800000002");
-		// Picks a code that cannot match: if the real code is 000000 it types 111111, and
-		// otherwise it types 000000.
-		host.type("sms_code", code.equals("000000") ? "111111" : "000000");
+		String code = requestCode("13800000002");
+		host.type("sms_code", wrongCode(code));
 		host.type("edit_psw", "abc123");
 		host.click("btn_login");
 		assertEquals("验证码错误", Host.toast());
@@ -85,6 +97,28 @@
 		host.click("btn_login");
 		assertEquals("该手机号已注册", Host.toast());
 		assertEquals(RegistActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void registerChecksThePhoneAndThePasswordLikeTheLoginScreen() throws Exception {
+		host.click("righttext");
+		// A seven-digit phone is refused before any code is sent, so the SMS button stays usable.
+		host.type("edit_phone", "1380000");
+		host.click("btn_sms");
+		assertEquals("手机号格式不正确", Host.toast());
+		assertTrue(host.find("btn_sms").isEnabled());
+		String code = requestCode("13800000007");
+		host.type("sms_code", code);
+		host.type("edit_psw", "ab");
+		host.click("btn_login");
+		assertEquals("密码为6到16位字母或数字", Host.toast());
+		assertEquals(RegistActivity.class, host.current().getClass());
+		// The refused password must not use up the code, so the same code goes through once the
+		// password keeps to the length rule.
+		host.type("edit_psw", "abc123");
+		host.click("btn_login");
+		host.waitFor("authentication", () -> host.current() instanceof AuActivity);
+		assertEquals("注册成功", Host.toast());
 	}
 
 	@Test
@@ -122,10 +156,14 @@
 	public void resetAForgottenPassword() throws Exception {
 		Users.register("13800000006", "abc123");
 		host.click("textforgetpass");
-		host.type("edit_phone", "13800000006");
-		host.click("btn_sms");
-		host.type("sms_code", Users.smsCode("13800000006"));
-		host.click("btn_login");
+		host.type("sms_code", requestCode("13800000006"));
+		host.click("btn_login");
+		assertEquals(NewPassActivity.class, host.current().getClass());
+		// The new password follows the same length rule as the login screen, and a refused one
+		// leaves the screen open for another try.
+		host.type("edit_psw", "ab");
+		host.click("btn_sure");
+		assertEquals("密码为6到16位字母或数字", Host.toast());
 		assertEquals(NewPassActivity.class, host.current().getClass());
 		host.type("edit_psw", "new456");
 		host.click("btn_sure");
@@ -141,4 +179,24 @@
 		logIn("13800000006", "new456");
 		host.waitFor("authentication", () -> host.current() instanceof AuActivity);
 	}
+
+	@Test
+	public void resetRefusesAnUnknownPhoneAndAWrongSmsCode() throws Exception {
+		Users.register("13800000008", "abc123");
+		host.click("textforgetpass");
+		// A phone with no account gets no code, and the SMS button stays usable for another try.
+		host.type("edit_phone", "13800000009");
+		host.click("btn_sms");
+		assertEquals("该用户不存在", Host.toast());
+		assertTrue(host.find("btn_sms").isEnabled());
+		String code = requestCode("13800000008");
+		// A wrong code must not open the screen where the new password is chosen.
+		host.type("sms_code", wrongCode(code));
+		host.click("btn_login");
+		assertEquals("验证码错误", Host.toast());
+		assertTrue(!(host.current() instanceof NewPassActivity));
+		host.type("sms_code", code);
+		host.click("btn_login");
+		assertEquals(NewPassActivity.class, host.current().getClass());
+	}
 }
